Saving a note together with a cover puts every text field in the URL, although the request has a multipart body. A long note can exceed the server's URL limit. Callers need a way to send such fields in the body, while existing calls keep sending exactly what they send now.

createNoteWithCover and editNoteWithCover are both @Multipart, yet the only thing they can put in the body is book_conver. All other fields come through params, which is a @QueryMap, so Retrofit percent-encodes them into the URL. That suits ids and titles but not note text. If a caller passes a field called "content" with 3,000 Chinese characters, each character takes three UTF-8 bytes and therefore nine URL characters, which makes about 27,000 characters of query string. Many servers cap the request line at around 8 KB, so such a save would probably be rejected before any handler runs.

The simplest cure would be to turn params itself into parts, but that changes the request for every existing caller, and a server that reads these values from the query would lose them. I prefer to keep params as it is and add an optional @PartMap named bodyFields, so a caller can move only the long field. The book creation path already has a variant whose fields travel as multipart parts, so the style is not new here, but whether the note paths read fields from parts has to be confirmed before callers move any text.

The new parameter comes last and defaults to an empty map, so Kotlin calls with three arguments still compile. The program obtains NoteApi as a Retrofit-created instance, and that works with default arguments because Kotlin fills them in before the abstract method is invoked. Any Java caller or hand-written fake would need the fourth argument. The map's value type needs @JvmSuppressWildcards, since Retrofit rejects wildcard parameter types.

With bodyFields omitted, the request keeps the same query and one cover part. With the 3,000-character "content" in bodyFields, the query carries only the short fields and the body holds the cover plus a part named "content". A test against a mock server should pin down both cases for both methods. A field placed in both maps would be sent twice, so the comments should warn against that.

@@ -99,8 +99,10 @@
     ): Observable<BaseEntity<Any>>
 
     /**
-     * Same path as createNote, but sent as multipart so a cover part can go along; the query
-     * fields are handled the same way.
+     * Same path as createNote, but sent as multipart so a cover part can go along. The params
+     * are handled the same way, in the query string. Long text belongs in bodyFields instead,
+     * where each entry becomes a part named by its map key and does not count towards the URL
+     * length. Put a field in only one of the two maps, or it is sent twice.
      */
     @Headers(DomainManager.noteDomain)
     @POST(createNotePath)
@@ -108,7 +110,8 @@
     fun createNoteWithCover(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
         @Part book_conver: MultipartBody.Part,
-        @Header("signature") signature: String?
+        @Header("signature") signature: String?,
+        @PartMap bodyFields: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
     ): Observable<BaseEntity<Any>>
 
     /**
@@ -137,8 +140,9 @@
     ): Observable<BaseEntity<Any>>
 
     /**
-     * Multipart twin of editNote on the same path, adding the cover part while the other fields
-     * stay in the query string.
+     * Multipart twin of editNote on the same path, adding the cover part while the params stay
+     * in the query string. As in createNoteWithCover, long text belongs in bodyFields, which
+     * travels as parts named by map key; put a field in only one of the two maps.
      */
     @Headers(DomainManager.noteDomain)
     @POST(editNotePath)
@@ -146,7 +150,9 @@
     fun editNoteWithCover(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
         @Part book_conver: MultipartBody.Part,
-        @Header("signature") signature: String?): Observable<BaseEntity<Any>>
+        @Header("signature") signature: String?,
+        @PartMap bodyFields: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
+    ): Observable<BaseEntity<Any>>
 
     /**
      * Same path as createBookWithCover, but the fields travel as multipart parts from the
